Picking dates on the hotel search form through the calendar screen leaves no trace. When a chosen date does not take effect, for example because no result comes back, the returned day offset is zero or less, or the request code is unexpected, the form silently keeps the old dates. There is also no record of the position handed to the calendar. Developers need enough logging to follow this round trip while debugging.

The form sends the user to CalendarActivity from two branches of onClick, one for check-in and one for check-out. Each branch computes a "currpos" value with daysBetween, from today's formatted date to the date text currently shown, and passes it with a title and a request code. When the calendar returns, onActivityResult reads "num" into selectedDays. If the request code matches checkInDialogId, it moves check-in to that offset and check-out to the next day. If it matches checkOutDialogId, it moves only check-out. Several outcomes are quiet no-ops: a null Intent, an offset of 0 or less, and a request code matching neither id. resultCode is never looked at. When a picked date "doesn't stick", nothing shows which of these happened, or what offset the calendar was opened at.

I want debug logging at both ends of the exchange. I will use android.util.Log with a class tag, because the file has no logger of its own and the platform log is the natural choice for an activity. In onClick I will compute the currpos value once into a local in each branch, log it with the shown date text, and then put it into the bundle. The bundle gets exactly the same value as before, so the calendar sees no difference. The locals need distinct names, checkInPos and checkOutPos, because cases in a switch share one scope. In onActivityResult I will log a missing Intent with the request and result codes. For a present Intent I will log requestCode, resultCode and num. I will warn when the offset is not positive, and when the request code matches neither dialog id, since those are the cases where the dates are left unchanged.

I will not add a guard or a resultCode check. Either would change which results are applied, and the task is only about visibility. A null extras bundle would still throw as it does today. The comment saying resultCode is not checked stays true.

For example, suppose the check-in text shows tomorrow's date. Today the tap simply opens the calendar with currpos probably 1. With the new lines, the same bundle goes out and a debug line records the date text and currpos. If the calendar returns num 3 for the check-in request, today check-in moves to offset 3 and check-out to offset 4 without any log. The new lines apply the same dates and log requestCode 0 with num 3. If num comes back as 0, both versions leave the dates alone, but the new lines emit a warning naming the ignored offset.

A test should confirm that the "currpos" extra and the applied dates are unchanged for a normal pick. It should also check that a non-positive num and an unknown request code still leave both date texts untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -172,13 +173,29 @@
 		searchButton.setOnClickListener(this);
 	}
 
+	private static final String TAG = "HotelSrhActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without an Intent are ignored; resultCode is not checked.
+		if (data == null) {
+			Log.d(TAG, "calendar result without data, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + "; dates unchanged");
+		}
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			selectedDays = AppHelper.getInstance().toInteger(
 					bundle.getInt("num", 0));
+			Log.d(TAG, "calendar result requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", num=" + selectedDays);
+			if (selectedDays <= 0) {
+				Log.w(TAG, "ignoring non-positive day offset " + selectedDays
+						+ "; dates unchanged");
+			}
+			if (requestCode != checkInDialogId && requestCode != checkOutDialogId) {
+				Log.w(TAG, "unexpected requestCode " + requestCode
+						+ "; dates unchanged");
+			}
 
 			// Picking check-in at offset n also moves check-out to n plus 1, so num 3 gives
 			// check-in at offset 3 and check-out at offset 4. Picking check-out moves only
@@ -216,9 +233,12 @@
 			// currpos is the daysBetween from today's formatted date to the shown check-in text,
 			// passed to CalendarActivity with a title.
 			bundle.putString("title", "入住日期选择");
-			bundle.putInt("currpos", AppHelper.getInstance().daysBetween(
+			int checkInPos = AppHelper.getInstance().daysBetween(
 					AppHelper.getInstance().formatDate(AppHelper.getInstance().now()),
-					checkInDate.getText().toString()));
+					checkInDate.getText().toString());
+			Log.d(TAG, "opening check-in calendar for " + checkInDate.getText()
+					+ ", currpos=" + checkInPos);
+			bundle.putInt("currpos", checkInPos);
 			startActivityForResultWithExtras(CalendarActivity.class, bundle,
 					checkInDialogId);
 
@@ -227,9 +247,12 @@
 			// Same as the check-in branch, but counted to the shown check-out text and sent with
 			// the check-out request code.
 			bundle.putString("title", "退房日期选择");
-			bundle.putInt("currpos", AppHelper.getInstance().daysBetween(
+			int checkOutPos = AppHelper.getInstance().daysBetween(
 					AppHelper.getInstance().formatDate(AppHelper.getInstance().now()),
-					checkOutDate.getText().toString()));
+					checkOutDate.getText().toString());
+			Log.d(TAG, "opening check-out calendar for " + checkOutDate.getText()
+					+ ", currpos=" + checkOutPos);
+			bundle.putInt("currpos", checkOutPos);
 			startActivityForResultWithExtras(CalendarActivity.class, bundle,
 					checkOutDialogId);
 			break;
